The admitted-clients page loads its list exactly once, when it opens. Nurses have no way to reload it: newly admitted clients stay invisible until they leave and reopen the page. Worse, when the server cannot be reached and nothing is stored on the device, the page immediately bounces them back to the home screen, so they cannot simply try again once the connection returns.

The page should offer a refresh action in the activity's menu that reloads the list. It must never run two loads at once. An offline failure with no local records should keep the user on the page with an empty list.

Today the fragment starts one AdmittedPatientsGetter from initViews, right after building the dialog and the empty RecyclerView. The task is stored in admittedPatientsGetter only so that onDestroy can cancel it. Nothing ever starts another one. The list the user sees is whatever the server, or the offline fallback, returned at the moment the page opened.

On a ward that matters. Clients are admitted while the page is open. Even if the nurse watches the list for a while, it only changes if they navigate away and come back through the home page's button, which builds a fresh instance with newInstance.

The second problem sits in onPostExecute. Any result whose sessions list has size 0 sends the user to HomePage through gotoPage. That branch does not care where the empty list came from. When doInBackground catches an exception, it builds a fallback response from the local Session query and sets the message "Could not fetch from server now". If that query finds no rows, the user is navigated home and shown that toast. So with no network and no stored sessions, the page opens, flashes the spinner, and throws the user out. There is nowhere to press "try again".

I want a refresh entry in the activity's action bar, owned by this fragment. The fragment already works through the activity: it calls updateTitle and gotoPage on ActivityHome. The options-menu mechanism of a support Fragment is the natural place for a per-page action. I call setHasOptionsMenu(true) in onCreate. In onCreateOptionsMenu I add the item with menu.add, shown if there is room, and I handle it in onOptionsItemSelected. Adding the item in code avoids a new menu resource. That keeps the feature inside this class; the page's layout and the activity stay untouched.

The item id is a private constant set to Menu.FIRST. The activity's own items probably use generated resource ids, which are large numbers, so a collision is unlikely. The label is the plain string "Refresh", matching the file's other hard-coded texts such as "Fetching....".

The loading itself moves into one method that creates a new AdmittedPatientsGetter, stores it in the same field and executes it with facilityId. Both initViews and the menu item call that method, so the first load and every refresh follow the same path. The comments about the facility id being passed straight to the server request travel with it. The field's doc comment changes to say it holds the most recent fetch, because it is no longer necessarily the one initViews started. onDestroy keeps cancelling whatever the field holds, which is now the latest task.

Two loads must never run at the same time. They would race to replace activePatients, both show and dismiss the same progressDialog, and both toast. I considered checking getStatus() on the stored task. AsyncTask, however, calls onPostExecute before it marks itself FINISHED. If I re-enable the menu from onPostExecute, the status would still read RUNNING. The timing would then hinge on when the toolbar actually re-prepares its menu. A plain boolean is clearer. It is set to true in onPreExecute and back to false at the end of onPostExecute and in onCancelled. execute calls onPreExecute synchronously, so the flag is already true before the method returns, and a second tap cannot slip through. The fetch method returns early while the flag is set.

The menu reflects the same flag. onPrepareOptionsMenu finds the item and disables it while a fetch is running. onPreExecute and the end of onPostExecute ask the activity to invalidate its options menu so the state is redrawn. That call is guarded by a null check on getActivity(). After gotoPage the fragment may be on its way out, although the transaction has probably not been committed yet at that point.

For the offline case, the task records whether its answer came from local records. A boolean field on AdmittedPatientsGetter is set inside the catch block, next to the existing publishProgress call. I deliberately do not branch on activePatientsResponse.success. Its declared type is outside this class, and if it is a boxed Boolean that the server leaves out, unboxing it would throw. The flag is set only on the path the class itself controls.

onPostExecute then splits the empty case in two. An empty list that the server really returned still sends the user home exactly as before; there is genuinely nobody admitted. An empty list from the local fallback now stays on the page. The list is set to that empty list and redrawn, and on ActivityHome the title count becomes " (0)". This matters after a refresh: without it, a count such as " (4)" from an earlier successful load would linger over an empty list. The message toast still follows both branches, so the user still reads "Could not fetch from server now" and knows why the list is empty. The comment that explains the size-0 rule is rewritten to say it applies when the server answers with no sessions.

Some examples. Suppose the server answers with four sessions. Today and afterwards alike, activePatients becomes those four, the adapter is replaced, the title suffix is " (4)", and the server's message is toasted. The only difference is that the refresh entry is greyed out during the load and enabled again once the spinner goes. Now suppose the request throws and the local query for startedat "null" returns no rows. Today the user lands on HomePage with the offline toast. Afterwards they stay on the page with an empty list, the title suffix " (0)", the same toast, and an enabled refresh entry. Suppose the request throws and the local query returns three rows. Both before and afterwards the three rows are listed with " (3)".

Cancellation needs its own path. When onDestroy cancels the task, onPostExecute never runs, so the flag would otherwise stay true. That is harmless for a destroyed fragment, but overriding onCancelled to clear it keeps the state honest. onProgressUpdate still only dismisses the spinner when the request fails, and the dismiss at the end of onPostExecute stays where it is. The flag reset and the menu invalidation go just after it.

What stays the same for callers: newInstance still takes a facility id string and stores it under "facility_id". The home page's gotoPage call into this fragment is unaffected, and the test that opens the page from the home screen still reaches the same view. The only new visible surface is the menu item, plus the changed outcome of the offline-and-empty case.

A test should pin down several things. The refresh item appears while this page is shown. Selecting it issues a second request for the same facility id. Selecting it again before the first answer arrives issues no further request. An offline failure with an empty local store leaves the user on this page rather than on HomePage. A successful empty answer from the server still navigates home. Together these cover both sides of the new branch and the single-flight guard.

@@ -13,6 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,9 +42,19 @@
     PatientDataAdapter patientDataAdapter;
     MaterialDialog progressDialog;
     /**
-     * Held so that onDestroy can cancel the same task that initViews started.
+     * The most recent fetch. Held so that onDestroy can cancel it.
      */
     AdmittedPatientsGetter admittedPatientsGetter;
+    /**
+     * True from onPreExecute until the fetch has finished or been cancelled, so that a refresh
+     * is never started while another fetch is still running.
+     */
+    boolean fetching;
+
+    /**
+     * Id of the refresh entry this page adds to the activity's menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public static AdmittedClients newInstance(String facilityId){
         Bundle args = new Bundle();
@@ -55,6 +68,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         facilityId = getArguments().getString("facility_id");
+        // The page offers its own refresh entry in the activity's menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -80,14 +95,61 @@
         patientDataAdapter = new PatientDataAdapter(getActivity(), activePatients);
         recyclerView.setAdapter(patientDataAdapter);
 
+        fetchAdmittedClients();
+    }
+
+    private void refreshListOfPatients(){
+        recyclerView.setAdapter(new PatientDataAdapter(getActivity(), activePatients));
+    }
+
+    /**
+     * Starts a new fetch of the facility's sessions unless one is already running, so repeated
+     * taps on refresh never queue several requests.
+     */
+    private void fetchAdmittedClients(){
+        if(isFetching()){
+            return;
+        }
         admittedPatientsGetter = new AdmittedPatientsGetter();
         // The facility id is the task's only parameter and is passed straight to the server
         // request.
         admittedPatientsGetter.execute(facilityId);
     }
 
-    private void refreshListOfPatients(){
-        recyclerView.setAdapter(new PatientDataAdapter(getActivity(), activePatients));
+    private boolean isFetching(){
+        return fetching;
+    }
+
+    private void refreshMenu(){
+        if(getActivity() != null){
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if(refresh != null){
+            // Greyed out while a fetch is running.
+            refresh.setEnabled(!isFetching());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            fetchAdmittedClients();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -100,9 +162,16 @@
 
     private class AdmittedPatientsGetter extends AsyncTask<String, String, ActivePatientsResponse>{
 
+        /**
+         * Set when the server could not be reached and the result comes from local records.
+         */
+        boolean fromLocalRecords;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            fetching = true;
+            refreshMenu();
             progressDialog.show();
         }
 
@@ -119,6 +188,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 publishProgress(e.getMessage());
+                fromLocalRecords = true;
                 activePatientsResponse = new ActivePatientsResponse();
                 // Offline fallback: sessions whose startedat column holds the text "null", largest
                 // session id first, at most 50.
@@ -140,11 +210,17 @@
         }
 
         @Override
+        protected void onCancelled(ActivePatientsResponse activePatientsResponse) {
+            super.onCancelled(activePatientsResponse);
+            fetching = false;
+        }
+
+        @Override
         protected void onPostExecute(ActivePatientsResponse activePatientsReponse) {
             super.onPostExecute(activePatientsReponse);
             if(activePatientsReponse != null){
-                // A size of 0 means there is nobody to list, so the user is sent to the home page
-                // rather than shown an empty list.
+                // When the server answers with no sessions there is nobody to list, so the user is
+                // sent to the home page rather than shown an empty list.
                 if(activePatientsReponse.sessions.size() > 0){
                     activePatients = activePatientsReponse.sessions;
                     refreshListOfPatients();
@@ -152,6 +228,15 @@
                         // The count goes in brackets, so 4 sessions give " (4)".
                         String update = " ("+String.valueOf(activePatientsReponse.sessions.size())+")";
                         ((ActivityHome)getActivity()).updateTitle(update);
+                    }
+                }else if(fromLocalRecords){
+                    // The server could not be reached and nothing is stored locally either. The
+                    // user stays on this page with an empty list so that refresh can be tried
+                    // again once the connection is back.
+                    activePatients = activePatientsReponse.sessions;
+                    refreshListOfPatients();
+                    if(getActivity() instanceof ActivityHome){
+                        ((ActivityHome)getActivity()).updateTitle(" ("+String.valueOf(0)+")");
                     }
                 }else{
                     if(getActivity() instanceof ActivityHome){
@@ -165,6 +250,8 @@
             }
             // Dismissed last, after any navigation has started.
             progressDialog.dismiss();
+            fetching = false;
+            refreshMenu();
 
 
 
